The downloader always returns a page with its line breaks removed, because every line is glued to the next. That breaks callers that need line-oriented text, such as plain-text lists, CSV or script blocks. Callers should be able to ask for the line structure to be kept, and existing callers should see no change.

In doInBackground the body is read with BufferedReader.readLine and each line is appended straight to the shared StringBuilder. readLine removes the terminator, so "a\nb" arrives as "ab". For JSON this is usually harmless, since the registration caller, for example, only looks at the JSON content. For plain text the missing separators can join words or values together, and the caller cannot undo that. The comment above the loop already states this limitation.

I want an opt-in public boolean, keepLineBreaks, that defaults to false. It sits next to the other public options such as showFail and title, so callers set it the same way before calling readWebpage. I am keeping readLine rather than switching to a char-buffer read of the raw stream. Keeping it leaves the progress reporting and the default output exactly as they are. It also normalises CR LF and lone CR endings to a single '\n', which suits callers parsing text. I insert the separator only between lines, tracked with a firstLine flag, so the result matches a plain join. The cost is that a final trailing newline is not reproduced, and the field's javadoc says so.

There are some edge cases. firstLine is declared inside the per-URL try block, so with several URLs the first line of the second URL still follows the previous URL's text directly. That is the same concatenation as today. The KB progress uses total.length(), so with the option on the added '\n' characters count toward it. That is correct, because they are now part of the returned text. The loop comment has to be rewritten, since it would otherwise claim lines are always joined without separators. A test should fetch "x\r\ny\n" twice: once with default settings, expecting "xy", and once with keepLineBreaks true, expecting "x\ny".

For example, take a body of "<p>a</p>\r\n<p>b</p>\n". The current code returns "<p>a</p><p>b</p>". With keepLineBreaks set it returns "<p>a</p>\n<p>b</p>", and without it the result is unchanged.

@@ -47,6 +47,12 @@
 	 */
 	public String PreferredEncoding = "ISO-8859-1";
 	// todo: parametrizzare la preferred encoding
+	/**
+	 * When true, lines of the response are joined with '\n' instead of being
+	 * concatenated directly; CR LF and lone CR endings also become '\n'. A
+	 * final line break is not kept. Defaults to false.
+	 */
+	public boolean keepLineBreaks = false;
 	
 
 	public void readWebpage(String url, Activity act, onDownloadCompleted func) {
@@ -184,10 +190,14 @@
 					String s = "";
 					Integer byte_count = 0;
 					Integer total_lenght = 0;
-					// readLine drops line breaks, so the returned text is all lines joined without
-					// separators.
+					boolean firstLine = true;
+					// readLine drops line breaks; unless keepLineBreaks is set, the returned text is
+					// all lines joined without separators, otherwise lines are joined with '\n'.
 					while ((s = buffer.readLine()) != null) {
+						if (keepLineBreaks && !firstLine)
+							total.append('\n');
 						total.append(s);
+						firstLine = false;
 						total_lenght = total.length();
 						// Reports each time the character count crosses a 1024 boundary: going
 						// from 1000 to 1100 characters gives 1100/1024 = 1 against 0, so it shows
